The painting puzzle in Scene10 offers no challenge. Once the brush is selected, tapping the three panels in any order paints them, and the door opens. Nothing can go wrong.

The panels should instead have to be painted in a set order: top, then middle, then bottom. Painting a panel out of turn should visibly wipe all the paint. The wrong panel shows its paint briefly, then everything painted fades back to transparent, and the player starts over. Tapping a panel that is already painted should stay harmless. Reloading the scene must start the sequence fresh.

Today `changeState` matches the touched area against the three panel sprites by reference. For any match it calls `nextState(i)` and then `checkFinish()`. `nextState` only knows the step from 0 to 1: it sets `stato[indice]`, raises the sprite's alpha to 1 and plays the brush sound. `checkFinish` queues `finito = true` on the UI thread as soon as no entry of `stato` is 0. The only condition on the puzzle is that each panel has been tapped once while slot 0 reports 2. Order plays no part, so the room is solved by tapping everything in sight.

For example, tapping panel 2, then 0, then 1 with the brush selected gives `stato` {0,0,1}, then {1,0,1}, then {1,1,1}. The third tap queues the Runnable and the door can slide. Any of the six orders ends the same way.

I want a fixed sequence. The panels are created at y positions 230, 310 and 400 for indices 0, 1 and 2, so top to bottom is simply 0, 1, 2. I keep the sequence as a static int array of indices into `bottoni` rather than relying on the index order itself. That way the intended order is written down in one place and a different permutation can be set later without touching the logic. Beside it I keep an int counter, `prossimoPannello`, holding the position in that array of the next panel to paint. Because panels can only be painted in sequence, this counter always equals the number of painted panels.

The core rule goes into `changeState`. When the tapped area is a panel, I first check `stato[i]`. If the panel is already painted, nothing happens and the method returns. Repeated taps on a painted panel should neither punish the player nor replay the sound, which matches what `nextState` already guarantees today. If the panel is unpainted and equals `ordinePannelli[prossimoPannello]`, it is painted through `nextState`, the counter advances and `checkFinish` runs as before. Otherwise the paint is wiped. The method returns once a panel has matched, since a touch area can equal only one sprite anyway. A non-panel area still matches none and does nothing.

The counter cannot run past the end of the array. It reaches 3 only when all three panels are painted, and from then on every panel tap hits the early return for painted panels. That holds as long as the order array is a permutation of 0..2. A repeated index would make the puzzle unsolvable, which I note in the field comment by describing it as an ordering of the panels.

The wipe lives in its own private method taking the wrong panel's index. It plays the brush sound, because the player did make a stroke. The wrong panel and every panel painted so far then get an `AlphaModifier` that fades them from 1 to 0. All `stato` entries go back to 0 and the counter back to 0. The `stato` reset happens immediately, not when the fade ends. That keeps the logical state simple and lets the player start the sequence again at once.

Because the fade runs as an entity modifier, a correct tap on a panel still fading must not be undone by the rest of the fade. So `nextState` now calls `clearEntityModifiers()` on the sprite before setting alpha to 1. The wipe calls it too before registering its own fade, so two quick mistakes do not stack modifiers on the same sprite. `AlphaModifier` comes from the AndEngine modifier package the file already uses for `MoveXModifier`, so the only new import sits next to that one. I keep the fade duration as a static float next to the other scene constants instead of a bare literal in the call.

Two examples under the new lines. Tapping panel 2 first: the counter is 0 and `ordinePannelli[0]` is 0, not 2. Panel 2 flashes to alpha 1 and fades out, `stato` stays {0,0,0}, the counter stays 0, and `finito` is untouched. Tapping 0 and then 2: after the first tap `stato` is {1,0,0} and the counter is 1. The second tap compares 2 with `ordinePannelli[1]`, which is 1, so panels 0 and 2 fade, `stato` becomes {0,0,0} and the counter 0. Tapping 0, 1, 2 gives {1,0,0}, {1,1,0}, {1,1,1} with the counter ending at 3. The last `checkFinish` queues `finito` exactly as it does now.

A wipe can never touch `finito`, because a wipe needs an unpainted panel and `finito` is only set once none remain. The door branch in `onAreaTouched` therefore needs no change. Its comment about what reaches `changeState` does need a mention of the wipe, so it stays accurate. The example in the `checkFinish` comment uses {1,0,1}, a state ordered painting can no longer produce, so I switch it to {1,1,0}. The load comment saying `nextState` raises alpha gets a note that the wipe fades it back down.

For reloads, `init` already resets `finito` and `load` resets each `stato` entry and creates fresh sprites. I add the counter reset to `init` and update its comment to match. Without it, a scene unloaded halfway would resume with a stale counter and demand the wrong panel first.

Other approaches the code suggests are worse. `numeroTotaleStati` hints at multi-step panel states, but cycling panels through states does not give an ordering rule and would change what `nextState` promises. Recording a history of tapped indices and comparing it only in `checkFinish` would also work. However, the player would learn of a mistake only after tapping all three, and a wrong tap would already have painted a panel that then needs undoing. Checking against the counter at each tap gives immediate feedback with one int of state.

Callers keep what they get. `SceneManager` still creates the scene with `new Scene10()`, and `load`, `run` and `unload` behave as before. The level tests that hand on from Scene10 or place the player at level 9 should be unaffected, unless a test helper paints the panels in some order other than top to bottom. That still has to be checked. If such a helper taps them in `bottoni` order, it matches the required sequence.

A test should pin down the following. Tapping panels 0, 1, 2 with slot 0 reporting 2 ends with every `stato` entry at 1 and `finito` set. Any out-of-order tap leaves every entry at 0 and the counter at 0. Re-tapping a painted panel changes nothing and does not wipe. After an out-of-order tap, the correct sequence still completes the puzzle. Panels tapped while slot 0 reports anything but 2 never reach `changeState` at all, as today.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -74,15 +75,32 @@
 	 */
 	boolean finito = false;
 	int[] stato = new int[numeroTotaleBottoni];
+	/**
+	 * Indices into bottoni in the order the panels must be painted: top (0), middle (1), bottom
+	 * (2), following their y positions 230, 310 and 400. It must be an ordering of all the panels,
+	 * each index appearing once.
+	 */
+	private static int[] ordinePannelli = { 0, 1, 2 };
+	/**
+	 * Position in ordinePannelli of the next panel to paint; it equals the number of panels
+	 * painted so far and goes back to 0 whenever a panel is painted out of turn.
+	 */
+	int prossimoPannello = 0;
+	/**
+	 * Seconds a panel takes to fade back to transparent when the paint is wiped.
+	 */
+	private static float DURATA_CANCELLAZIONE = 0.6f;
 	SurfaceGestureDetector surfaceGestureDetector;
 
 	/**
-	 * Resetting finito makes a reloaded scene start with the door shut; the stato entries are
-	 * reset later in load.
+	 * Resetting finito makes a reloaded scene start with the door shut, and resetting
+	 * prossimoPannello makes the painting sequence start again from the first panel; the stato
+	 * entries are reset later in load.
 	 */
 	private void init() {
 
 		finito = false;
+		prossimoPannello = 0;
 	}
 
 	@Override
@@ -214,7 +232,7 @@
 		try {
 	
 			// Panels begin fully transparent at alpha 0; nextState raises alpha to 1 when a panel
-			// is painted.
+			// is painted, and cancellaPannelli fades it back to 0 when the paint is wiped.
 			bottoni[0] = new Sprite(257, 230,
 					mPannelloLeoTextureRegion, SceneManager.core
 							.getVertexBufferObjectManager());
@@ -347,7 +365,8 @@
 				try {
 					// door2 takes precedence over painting; any other area, door1 before finito
 					// included, goes to changeState only when slot 0 reports 2, and changeState
-					// ignores areas that are not panels.
+					// ignores areas that are not panels. A panel tapped out of turn wipes all the
+					// paint.
 					if (pTouchArea == door2) {
 						SuoniSingleton.getInstance().playPassi();
 						nextLevel();
@@ -377,33 +396,67 @@
 
 	/**
 	 * Matches the touched area by reference against each panel; an area that is not a panel
-	 * matches none and nothing happens.
+	 * matches none and nothing happens. A panel already painted is left alone. An unpainted panel
+	 * is painted only if it is the next one in ordinePannelli; otherwise all the paint is wiped
+	 * and the sequence starts again from the first panel.
 	 */
 	private void changeState(Scene.ITouchArea bottone) {
 
 		for (int i = 0; i < bottoni.length; i++) {
 			if (bottone == bottoni[i]) {
-				nextState(i);
-				checkFinish();
+				if (stato[i] != 0) {
+					return;
+				}
+				if (i == ordinePannelli[prossimoPannello]) {
+					nextState(i);
+					prossimoPannello++;
+					checkFinish();
+				} else {
+					cancellaPannelli(i);
+				}
+				return;
 			}
 		}
 
 	}
 
 	/**
-	 * Only the 0 to 1 step exists, so tapping a painted panel again plays no sound and changes
-	 * nothing.
+	 * Only the 0 to 1 step exists here, so tapping a painted panel again plays no sound and
+	 * changes nothing; the way back to 0 is cancellaPannelli.
 	 */
 	private void nextState(int indice) {
 		if (stato[indice] == 0) {
 			stato[indice] = 1;
+			// A fade started by cancellaPannelli may still be running on this panel; it is
+			// cleared so that it does not pull the fresh paint back down to alpha 0.
+			bottoni[indice].clearEntityModifiers();
 			bottoni[indice].setAlpha(1);
 			SuoniSingleton.getInstance().playDipingi();
 		}
 	}
 
 	/**
-	 * Example: stato {1,0,1} leaves corretto false, while {1,1,1} keeps it true and queues the
+	 * Wipes the paint after a panel is tapped out of turn. The wrong panel and every panel
+	 * painted so far show the paint and then fade to transparent over DURATA_CANCELLAZIONE
+	 * seconds; every stato entry goes back to 0 at once, so the player can start painting again
+	 * straight away. Example: with order {0, 1, 2} and panel 0 painted, tapping panel 2 flashes
+	 * panel 2, fades panels 0 and 2 and sets prossimoPannello back to 0.
+	 */
+	private void cancellaPannelli(int sbagliato) {
+		SuoniSingleton.getInstance().playDipingi();
+		for (int i = 0; i < bottoni.length; i++) {
+			if (stato[i] != 0 || i == sbagliato) {
+				bottoni[i].clearEntityModifiers();
+				bottoni[i].registerEntityModifier(new AlphaModifier(
+						DURATA_CANCELLAZIONE, 1, 0));
+			}
+			stato[i] = 0;
+		}
+		prossimoPannello = 0;
+	}
+
+	/**
+	 * Example: stato {1,1,0} leaves corretto false, while {1,1,1} keeps it true and queues the
 	 * Runnable; since finito is set on the UI thread, it may become true a moment after this
 	 * returns.
 	 */
